The sign-in and sign-out tests repeat the same checks in several places. Both sign-in tests spell out requesting a code, typing the server's code and confirming the signed-in state. Both sign-out tests start signed in the same way and then check the keys and the menu by hand. The two sign-out tests also disagree about what "guest state" means: one waits for the cover image, the other for the hidden header. I want the signed-out state confirmed as thoroughly as the signed-in state, and the same way in each test. Every existing check must stay.

The file already has one shared confirmation, assertSignedIn. It waits for the profile screen and reads the stored User and Token. It then asks the server through getUser, so a stored token the server rejects still fails. There is no counterpart for the signed-out state. theExitItemSignsOut and a401AnswerSignsOutLocally each write their own version, and the two versions drift apart.

The exit test waits until coverImage is VISIBLE, checks that both keys are gone and that the first row title is R.string.profile, and then calls getUser expecting ERROR. The 401 test checks the keys first, waits until headerLayout is GONE, and checks the row title, but it never calls getUser again after sign-out. So each test pins down only half of what the guest menu looks like, and only one of them asks the server.

I want an assertSignedOut(ProfileFragment menu) helper that mirrors assertSignedIn. It waits until the menu shows the guest state, which I define as coverImage VISIBLE and headerLayout GONE together. It then checks that Token and User are absent and that the first row carries R.string.profile. Last, it expects getUser to answer ERROR.

The order inside the helper matters. In the exit test the sign-out answer arrives on OkHttp's thread, and the original comment says the screen changes only after both keys are gone. If the helper read storage before waiting, it could catch the keys still present and fail spuriously. So the wait comes first.

For the 401 test, that order only moves the key checks after the wait. The getUser that triggers sign-out has already been awaited by then, so the keys are long gone. Nothing is loosened: every assertion the two tests make today is still made. Each test now also gets the half it lacked. The exit test additionally requires the header to be GONE. The 401 test additionally requires the cover image and a second, token-less getUser that fails.

Concretely, take a401AnswerSignsOutLocally today. After Hawk.put("Token", "expired"), getUser gives ERROR, both keys are absent, the header turns GONE and the row title is the profile string. With the helper it also waits for coverImage VISIBLE and makes one more getUser call, which gives ERROR because no token is stored.

In theExitItemSignsOut, tapping exit_from_account currently satisfies the test as soon as coverImage is VISIBLE. With the helper it must also see headerLayout GONE before reading storage.

The signed-in side has a similar asymmetry. Only signUpThenTheServersCodeSignsIn checks that the profile screen's headerLayout is VISIBLE after assertSignedIn; the mobile sign-in test never looks at the header. I want that check inside assertSignedIn, after the getUser round trip, because that is where the sign-up test performs it today. By that point the user is known and the header should be showing. The sign-up test keeps the check, now through the helper, and the mobile test gains it.

Both positive sign-in tests also end with the same three steps: askForCode, enterCode with server.lastCode for the same mobile, and assertSignedIn. I want a signInWithServersCode(main, screen, mobile) helper for those three steps. It is an instance method, because server is reached from the test instances, not from the static helpers. It keeps the ordering rule from the header comment in one place: the code is read only after askForCode for that mobile.

aWrongLengthCodeAndAWrongCodeShowTheirMessages keeps calling askForCode and server.lastCode separately. It needs the real code only to pick a wrong one, so the new helper does not fit there.

The two sign-out tests also open the same way: signIn, then startApp, then openMenu. Neither uses main for anything else. I want an openSignedInMenu(mobile) helper that returns the ProfileFragment. The explanatory comment about signIn going through the repository before any screen exists moves onto that helper.

I considered a shared helper for the startApp plus openSignIn pair at the top of four tests. I am leaving it alone, because those tests go on to use main themselves, so the saving would be a single line per test.

The existing static helpers keep their names and signatures: openSignIn, askForCode, enterCode and assertSignedIn. Other test classes may reach into this one the way this one imports from ProfileTest. The only behavioural change to an existing helper is the extra header check in assertSignedIn, which only tightens it. assertSignedOut is static like assertSignedIn; it touches only static helpers and Hawk.

The file's header comment describes the helpers as confirming the signed-in state and says that tests starting signed in call signIn before startApp. Both statements need updating to mention the signed-out confirmation, the menu header, and the new menu helper. The comment in the 401 test that speaks of the guest header becomes "guest state", since the helper now checks the whole guest state and not just the header.

@@ -2,9 +2,10 @@
  * Drives the app's sign-up, sign-in and sign-out screens against the server started by
  * AppTestBase. It checks both what the screens show and what Hawk stores under the User and Token
  * keys. Helpers open the sign-in screen from the menu tab, request a code for a mobile, type a
- * code, and confirm the signed-in state through the stored values and a fresh getUser call. Codes
- * come from server.lastCode, so askForCode must run before enterCode for the same mobile. Tests
- * that start signed in call signIn before startApp.
+ * code, and confirm the signed-in or signed-out state through the stored values, the menu header
+ * and a fresh getUser call. Codes come from server.lastCode, so askForCode must run before
+ * enterCode for the same mobile. Tests that start signed in open the menu through
+ * openSignedInMenu, which calls signIn before startApp.
  */
 package ir.ellator.customer;
 
@@ -68,6 +69,38 @@
         Resource<User> current = awaitResult(UserRepository.getInstance().getUser());
         assertEquals(ResourceState.SUCCESS, current.getState());
         assertEquals(mobile, current.getData().getPhone());
+        // The profile screen shows the signed-in header once the user is known.
+        assertEquals(View.VISIBLE, ((ProfileFragment) currentScreen(main)).binding.headerLayout.getVisibility());
+    }
+
+    /** Requests a code for the mobile, types the one the server issued and checks the result. */
+    void signInWithServersCode(MainActivity main, AuthenticationFragment screen, String mobile) {
+        askForCode(screen, mobile);
+        enterCode(screen, server.lastCode(mobile));
+        assertSignedIn(main, mobile);
+    }
+
+    /**
+     * Signs in through the repository before any screen exists, then opens the menu, so the menu
+     * starts in the signed-in state.
+     */
+    ProfileFragment openSignedInMenu(String mobile) {
+        signIn(mobile);
+        return openMenu(startApp());
+    }
+
+    /** Both keys are gone, the menu shows the guest state, and the server refuses getUser. */
+    static void assertSignedOut(ProfileFragment menu) {
+        // The menu turns to the guest state after both keys are gone, and that may happen on
+        // OkHttp's thread, so the helper waits for the screen before reading storage.
+        waitUntil(() -> menu.binding.coverImage.getVisibility() == View.VISIBLE
+                && menu.binding.headerLayout.getVisibility() == View.GONE);
+        assertFalse(Hawk.contains("Token"));
+        assertFalse(Hawk.contains("User"));
+        // After sign-out the first menu row carries the profile title again.
+        assertEquals(menu.getString(R.string.profile), rows(menu).get(0).getTitle());
+        // With no token, the server answers getUser with an error.
+        assertEquals(ResourceState.ERROR, awaitResult(UserRepository.getInstance().getUser()).getState());
     }
 
     @Test
@@ -83,14 +116,10 @@
         screen.binding.emailInputLayout.getEditText().setText("Mina");
         screen.binding.codeInputLayout.getEditText().setText("Jafari");
         screen.binding.phoneInputLayout.getEditText().setText("mina@mail.example");
-        askForCode(screen, "09351110161");
-
-        enterCode(screen, server.lastCode("09351110161"));
-        assertSignedIn(main, "09351110161");
+        signInWithServersCode(main, screen, "09351110161");
         // Only the sign-up path sends a first name, so this shows the form's fields reached the
         // server and came back in the stored user.
         assertEquals("Mina", Hawk.<User>get("User").getFirstName());
-        assertEquals(View.VISIBLE, ((ProfileFragment) currentScreen(main)).binding.headerLayout.getVisibility());
     }
 
     @Test
@@ -99,10 +128,7 @@
         AuthenticationFragment screen = openSignIn(main);
         // Without the toggle the sign-up fields stay hidden.
         assertEquals(View.GONE, screen.binding.emailInputLayout.getVisibility());
-        askForCode(screen, "09120000002");
-
-        enterCode(screen, server.lastCode("09120000002"));
-        assertSignedIn(main, "09120000002");
+        signInWithServersCode(main, screen, "09120000002");
     }
 
     @Test
@@ -149,37 +175,20 @@
 
     @Test
     public void theExitItemSignsOut() {
-        // signIn goes through the repository before any screen exists, so the menu opens already
-        // signed in.
-        signIn("09120000002");
-        MainActivity main = startApp();
-        ProfileFragment menu = openMenu(main);
+        ProfileFragment menu = openSignedInMenu("09120000002");
         tapRow(menu, R.string.exit_from_account);
-
-        // The screen turns to the guest state after both keys are gone (the answer comes on OkHttp's thread).
-        waitUntil(() -> menu.binding.coverImage.getVisibility() == View.VISIBLE);
-        assertFalse(Hawk.contains("Token"));
-        assertFalse(Hawk.contains("User"));
-        // After sign-out the first menu row carries the profile title again.
-        assertEquals(menu.getString(R.string.profile), rows(menu).get(0).getTitle());
-        // With no token, the server answers getUser with an error.
-        assertEquals(ResourceState.ERROR, awaitResult(UserRepository.getInstance().getUser()).getState());
+        assertSignedOut(menu);
     }
 
     @Test
     public void a401AnswerSignsOutLocally() {
-        signIn("09120000001");
-        MainActivity main = startApp();
-        ProfileFragment menu = openMenu(main);
+        ProfileFragment menu = openSignedInMenu("09120000001");
         // The token is overwritten with a value the server does not accept. The next getUser is
         // then expected to fail, the app to delete both keys, and the menu to switch to the guest
-        // header.
+        // state.
         Hawk.put("Token", "expired");
 
         assertEquals(ResourceState.ERROR, awaitResult(UserRepository.getInstance().getUser()).getState());
-        assertFalse(Hawk.contains("Token"));
-        assertFalse(Hawk.contains("User"));
-        waitUntil(() -> menu.binding.headerLayout.getVisibility() == View.GONE);
-        assertEquals(menu.getString(R.string.profile), rows(menu).get(0).getTitle());
+        assertSignedOut(menu);
     }
 }
